The hello screen always appears under the label the manifest gives it. Nothing that launches it can influence that, so two launches made for different purposes look identical in the title bar and in anything else that reads the activity's title. A caller should be able to supply an optional title when opening the screen, and should have a supported way to build such a launch without guessing at internals. If the running screen is opened again, its title should follow the latest launch. Launches that give no title, or an empty one, must keep showing the manifest label.

At present the activity's creation code does two things: it makes the base call and it sets the activity_hello_two layout. It never looks at the intent that started it. The title is therefore whatever the platform assigns from the manifest before creation, and a caller who attaches a title to the intent finds that it has no effect. The class also offers no way to build a launch intent, so there is no agreed key under which a title could travel.

I want the title to travel as an intent extra, because that is how Android passes arguments to an activity it instantiates itself. A constructor argument is not possible, and a static holder would leak one launch's title into the next and would be lost when the process dies. I add a public key, EXTRA_TITLE, and a static newIntent method that takes a context and a title. Most callers only need newIntent; the key is public for those that assemble their intents by hand.

The platform already defines a title extra on Intent, but it is documented for the chooser dialog, so I prefer a key of our own with the package as prefix. The value is a CharSequence rather than a String, since that is what setTitle accepts and what getCharSequenceExtra returns, and a plain String passes through unchanged. An extra of some unrelated type comes back as null from that getter, which lands in the same branch as a missing title.

The fallback needs some care. For a first launch I could simply skip setTitle when no title is given, and the manifest label would remain. That stops working once an existing instance is reused: an earlier custom title would stay on screen for a launch that asked for none. So I read getTitle during creation, before anything is applied, and keep it in defaultTitle. One private method, applyTitle, then chooses between the extra and that label, and both entry points go through it.

Reuse happens through onNewIntent, which the platform calls instead of creating a second instance when the launch mode or the intent flags ask for it. Whether the manifest sets such a mode still has to be checked, but any caller can request it with a flag, so I handle it either way. The override also calls setIntent. Without that, getIntent keeps returning the first intent, and a rotation would bring the first title back. After process death the system probably starts again from the intent it holds itself; I accept that limit rather than add saved state for a label.

Take a launch through newIntent with the title "Welcome". Under the present lines that extra would be carried along and ignored, and the manifest label would show. Under the new lines applyTitle finds a non-empty value and the title becomes "Welcome". Now take a plain intent with no extra, which is how any existing caller presumably launches the screen. getCharSequenceExtra gives null, TextUtils.isEmpty is true, and setTitle receives defaultTitle, which is the label already in place. An empty string takes the same path, so the bar never goes blank because of it.

The header comment says that the class keeps no fields, which stops being true, so I reword that sentence to describe the optional title. The static greeting methods have nothing to do with launching and stay as they are. Whether the title is visible as a bar depends on the theme, which also has to be checked; the activity's title is set regardless.

A test should start the activity with a title and check getTitle, then start it without one and with an empty one and expect the manifest label in both cases. The most valuable case delivers a second intent to a running instance: first "Welcome", then no title, expecting the label again. Recreating the activity after a second titled intent should show the second title, which pins down the setIntent call.

@@ -1,16 +1,35 @@
 /*
- * An Android activity that shows the activity_hello_two layout when the system creates it and
- * keeps no fields. Its twelve static showHello methods share one body: each prints Hello to
+ * An Android activity that shows the activity_hello_two layout when the system creates it, under
+ * the title its launch intent carries or, without one, under its manifest label. Its only state is
+ * that label. Its twelve static showHello methods share one body: each prints Hello to
  * standard output without reading its argument, so they need no instance and no call order.
  */
 package cn.talrolor.make.cigfe37441;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10569855.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /** Optional CharSequence extra: the title to show instead of the manifest label. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.cigfe37441.extra.TITLE";
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the manifest label.
+     */
+    public static Intent newIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * args may be null or empty, because it is never dereferenced and so cannot cause a
@@ -84,5 +103,23 @@
         // The id comes from the generated R class, so renaming the activity_hello_two layout means
         // changing this reference too.
         setContentView(R.layout.activity_hello_two);
+        // Read before any title is applied, while it is still the manifest label.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a configuration change
+        // would bring the first title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(final Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // Falling back explicitly clears a title left by an earlier launch of this instance.
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
